Transaction log events that arrive before the tender reference is known are held in memory and written out when the first event with a reference comes in. This causes three problems. The held events are stamped with the time they are written out, not the time they happened. The buffer has no limit. Events from a transaction that never got a reference are later filed under the next transaction's reference.

Held events should keep their original time, the buffer should stay bounded, and stale events should be discarded rather than attributed to an unrelated transaction.

Today `logTransaction` checks `tenderReference`. If it is empty, the track string and nexo message go into `pendingLogEvents` as a `Pair<String,String>`. If it is present, every pending pair is passed to `storeTransactionLog` with the new reference, the list is cleared, and the current event is stored. `storeTransactionLog` builds the `LogEvent` and sets the timestamp from `System.currentTimeMillis()` at that moment. The pair carries nothing but the two strings, so the time an event was actually logged is gone by the time it is stored.

That causes the first problem. Suppose an event is logged without a reference at wall time 1000 ms, and a second event arrives with reference "T1" at 4000 ms. Both are stored with a timestamp of roughly 4000. Anyone reading the transaction log sees the early steps as if they happened together with the step that carried the reference. For a trace meant to reconstruct what the terminal did, that is wrong. Under the new code the first event is stored with 1000 and the second with 4000.

The second problem is that the list grows without bound. Nothing removes entries except a call that carries a tender reference. If the reference never arrives, for example because the flow fails before the host assigns one, every event keeps piling up in a static list for the life of the process.

The third problem follows from the same structure. Whatever is left in the list is flushed under the next reference that turns up, even if that is an unrelated transaction minutes or hours later. Say an event is logged without a reference and the transaction is abandoned, and twenty minutes later a new transaction logs with "T2". Today the orphaned event is stored under T2 with T2's timestamp. Under the new rules it has been pending for 1,200,000 ms, which exceeds the ten-minute limit of 600,000 ms, so it is discarded instead.

I replace the `Pair` with a small private nested class, `PendingLogEvent`. It holds the track string, the nexo message, the wall-clock timestamp taken when the event was logged, and an `SystemClock.elapsedRealtime()` reading taken at the same moment. A `Pair` of a `Pair` would also work, but it would be unreadable at the flush site. The class is private to `Util`, so nothing outside depends on it. With `Pair` no longer used, its import goes. `SystemClock`, `Iterator` and `TimeUnit` are imported instead.

I keep two clocks on purpose. The wall-clock value is what ends up in the `LogEvent`, because that is what the stored format expects and what `storeTransactionLog` already sets through `Long.valueOf`. The age check uses elapsed realtime, because the wall clock on a terminal can be corrected by network time while a transaction is running. If the clock jumped backwards, `now - timestamp` could go negative and a stale event would expire too late. If it jumped forwards, a fresh event could be thrown away. Elapsed realtime is monotonic, so the age comparison stays meaningful either way.

`storeTransactionLog` gains a `long timestamp` parameter and uses it in place of reading the clock itself. It is private, so the only callers are the two calls inside `logTransaction`. One passes the pending event's own timestamp, the other the time captured at entry to `logTransaction`. The timestamp of an event logged directly with a reference is therefore taken a few instructions earlier than before, which makes no practical difference. `logDiagnose` keeps its own `System.currentTimeMillis()` call, because it has no buffering and is not part of this problem.

Bounding is a fixed cap, `maxPendingLogEvents`, set to 50. When an event without a reference arrives and the list is already full, the oldest entry is removed and a warning is written with its track string. Then the new one is appended. I drop the oldest rather than refusing the newest because the most recent events are the ones most likely to belong to the transaction whose reference is about to arrive. Fifty is generous for the handful of messages a transaction exchanges before it is tendered.

Expiry happens at the start of every `logTransaction` call, through a private helper `dropExpiredPendingLogEvents`. It walks the list with an iterator, removes entries whose elapsed age is strictly greater than `maxPendingLogEventAgeMillis`, and logs one warning with the count if anything was removed. Running it on every call, not only on flush, means abandoned events also leave memory while further reference-less events come in. The limit is ten minutes, written as `TimeUnit.MINUTES.toMillis(10)` so the intent reads plainly. A real transaction gets its tender reference long before that. I considered a separate public method that callers invoke when a transaction is aborted. That would require changes at each abort site across the program, and any missed site would bring the leak back. An age limit enforced inside `Util` covers every path without touching callers.

Everything runs inside the existing `synchronized` method, and the helper is only called from there. The list therefore stays guarded by the class lock exactly as before, and the `ArrayList` does not need to become a concurrent collection. The order in which pending events are handed to `storeTransactionLog` stays the order they were logged, followed by the current event. Each is still stored through its own `StoreLogTask`.

Some edge cases need checking. An event exactly at the age limit is kept, since the comparison is strict. With an empty list, the expiry helper does nothing and logs nothing. If the cap and the age rule both apply, expiry runs first, so the cap only removes entries once the list is still full after stale ones are gone. Events that arrive with a reference never enter the list, so their behaviour is unchanged apart from the timestamp source. The public signature of `logTransaction` is unchanged, so the existing call from the transaction log helper with tag, message and tid still compiles and behaves as before whenever the tid is known.

The Javadoc on `logTransaction` currently says only that events without a reference are kept until one is known. It becomes incomplete, so I rewrite it to state the cap, the age limit, and that held events keep their logging time. I also add a short Javadoc to `storeTransactionLog` for the new parameter and one to the helper.

A test should pin down several behaviours. First, an event logged without a reference and flushed later is stored with its original timestamp, not the flush time. Second, the 51st pending event causes the first one to be dropped, and a subsequent flush stores exactly 50 pending events plus the current one. Third, a pending event older than ten minutes by elapsed realtime is not stored under a later reference. Fourth, an event logged with a reference still produces a single stored `LogEvent` with that reference. Driving the clocks requires faking `SystemClock` in a Robolectric-style environment, which is probably how the Android parts of this library would be tested anyway.

@@ -4,8 +4,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
-import android.util.Pair;
 
 import com.adyen.adyenpos.DAO.InitiatedTransaction;
 import com.adyen.adyenpos.generic.DevicePreferences;
@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -37,7 +39,9 @@
 public class Util {
     private static final String logTag = "adyen-lib-" + Util.class.getSimpleName();
     private static final Pattern numberPattern = Pattern.compile("(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    private static final List<Pair<String,String>> pendingLogEvents = new ArrayList<>();
+    private static final int maxPendingLogEvents = 50;
+    private static final long maxPendingLogEventAgeMillis = TimeUnit.MINUTES.toMillis(10);
+    private static final List<PendingLogEvent> pendingLogEvents = new ArrayList<>();
 
     public static InitiatedTransaction.CardScheme cardSchemeFromAid(String aid) {
         InitiatedTransaction.CardScheme result = null;
@@ -316,24 +320,56 @@
     }
 
     /**
-     * Stores a transaction log event; events without tender reference are kept until one is known
+     * Stores a transaction log event. Events without tender reference are kept, together with the time
+     * at which they were logged, until the first event with a tender reference arrives; they are then
+     * stored under that reference with their original timestamp. At most maxPendingLogEvents events are
+     * kept (the oldest is dropped first) and events pending longer than maxPendingLogEventAgeMillis are
+     * discarded, as they most likely belong to a transaction that never got a tender reference.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static synchronized void logTransaction(String trackString, String nexoMsg, String tenderReference) {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        dropExpiredPendingLogEvents(elapsed);
         if (Text.isEmpty(tenderReference)) {
-            pendingLogEvents.add(new Pair<>( trackString, nexoMsg ));
-        } else {
-            if (pendingLogEvents.size() > 0) {
-                for (Pair<String,String> entry : pendingLogEvents)
-                    storeTransactionLog(entry.first, entry.second, tenderReference);
-                pendingLogEvents.clear();
-            }
-            storeTransactionLog(trackString, nexoMsg, tenderReference);
-        }
-    }
-
+            if (pendingLogEvents.size() >= maxPendingLogEvents) {
+                PendingLogEvent dropped = pendingLogEvents.remove(0);
+                Log.w(logTag, "Pending transaction log events limit reached, dropping oldest event [" + dropped.trackString + "]");
+            }
+            pendingLogEvents.add(new PendingLogEvent(trackString, nexoMsg, now, elapsed));
+        } else {
+            for (PendingLogEvent event : pendingLogEvents)
+                storeTransactionLog(event.trackString, event.nexoMsg, tenderReference, event.timestamp);
+            pendingLogEvents.clear();
+            storeTransactionLog(trackString, nexoMsg, tenderReference, now);
+        }
+    }
+
+    /**
+     * Discards pending transaction log events that have been waiting longer than maxPendingLogEventAgeMillis
+     * @param anElapsedRealtime current SystemClock.elapsedRealtime() value
+     */
+    private static void dropExpiredPendingLogEvents(long anElapsedRealtime) {
+        int expired = 0;
+        Iterator<PendingLogEvent> it = pendingLogEvents.iterator();
+        while (it.hasNext()) {
+            PendingLogEvent event = it.next();
+            if (anElapsedRealtime - event.elapsedRealtime > maxPendingLogEventAgeMillis) {
+                it.remove();
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            Log.w(logTag, "Discarded " + expired + " expired pending transaction log event(s)");
+        }
+    }
+
+    /**
+     * Stores a transaction log event
+     * @param timestamp wall clock time in milliseconds at which the event was logged
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void storeTransactionLog(String trackString, String nexoMsg, String tenderReference) {
+    private static void storeTransactionLog(String trackString, String nexoMsg, String tenderReference, long timestamp) {
         try {
             Context ctx = LibraryReal.getLib().getContext();
             DevicePreferences devPref = new DevicePreferences(ctx);
@@ -342,7 +378,7 @@
                 .setTag(trackString)
                 .setTenderReference(tenderReference)
                 .setUniqueTerminalId( devPref.getTerminalId() )
-                .setTimestamp( Long.valueOf(System.currentTimeMillis()) )
+                .setTimestamp( Long.valueOf(timestamp) )
                 .setData(nexoMsg);
             new StoreLogTask().execute( logEvent );
         } catch (Exception e) {
@@ -405,4 +441,21 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date());
     }
+
+    /**
+     * Transaction log event waiting for its tender reference
+     */
+    private static class PendingLogEvent {
+        final String trackString;
+        final String nexoMsg;
+        final long timestamp;
+        final long elapsedRealtime;
+
+        PendingLogEvent(String aTrackString, String aNexoMsg, long aTimestamp, long anElapsedRealtime) {
+            trackString = aTrackString;
+            nexoMsg = aNexoMsg;
+            timestamp = aTimestamp;
+            elapsedRealtime = anElapsedRealtime;
+        }
+    }
 }
